The bi-level effect's pixel conversion is fragile. While its threshold is still unresolved (NaN, the value every new instance starts with and the value inheritLocal restores), applying it blackens the whole image. The conversion should instead hand the image back untouched. A byte buffer whose length leaves one or two bytes after the last full group of four makes the conversion throw instead of finishing. It should leave that stub alone. The thresholds 0 and 100 and above, which force an all-white or all-black result, should get the same outcome without weighing every pixel.

Today apply reads the threshold and scales it to the 0–255 gray range with (255 * value) / 100. If the threshold is zero or below, it replaces the limit with -1. It then walks the buffer four bytes at a time. For each group it weighs bytes i+2, i+1 and i with 0.2126, 0.7151 and 0.0722 and writes 255 or 0 into those three bytes, depending on whether the gray is above the limit. Byte i+3 is never touched. The loop calls data.getBytes() seven times per pixel and threshold.getValue() twice per call.

The first weakness is the NaN threshold. The field comment says the constructor's initFields call leaves each instance with a NaN threshold. inheritLocal puts NaN back as well. With NaN, (255 * NaN) / 100 is NaN. The guard threshold.getValue() <= 0.0F is false for NaN, so the limit stays NaN. Every gray > NaN comparison is false, so every pixel takes the else branch and turns black. An unresolved threshold therefore does not mean "no threshold yet". It silently produces a fully black image. That is the worst possible default for an effect whose value simply has not been loaded.

The second weakness is the loop bound. The condition is i < data.getBytes().length, but the body reads and writes i+1 and i+2. If the length is a multiple of four, or leaves three bytes over, that works. If it leaves one or two bytes over, the last pass reads past the end and throws an index exception. Nothing else in apply guards against this.

The third point is wasted work at the two extremes. The existing comments already prove these cases. With a limit of -1 every pixel turns white, because gray is never negative. With a threshold of 100 the limit is 255, while the weights sum to 0.9999 and the gray tops out at about 254.97, so every pixel turns black. Thresholds above 100 give limits above 255 and the same all-black result. In these cases the gray computation answers a question whose answer is already known.

I want the threshold-to-limit translation in its own package-private method that returns the gray limit. It returns NaN when the threshold is NaN. It returns -1 when the threshold is at most 0, and 255 when the threshold is at least 100. Otherwise it returns the scaled value. Clamping above 100 to exactly 255 changes no pixel, because both 255 and anything larger already exceed the largest reachable gray. The gain is one well-defined range and a single value a test can pin down.

apply then branches on that limit. NaN returns the data unchanged before anything else happens. A negative limit fills the color bytes of every pixel with 255. A limit of 255 or more fills them with 0. Any limit strictly between those goes through the per-pixel comparison. Writing to the color bytes moves into one small helper, so the fill loops and the comparison loop share the same three assignments. The weighting moves into a static helper that takes the array and an offset. The unsigned & 255 reads and the three weights stay exactly as they are. That keeps the gray value bit-for-bit the same as before, and a test can check it directly.

I considered keeping the single loop and only patching the NaN guard and the bound. That would fix the two bugs but leave the limit logic tangled inside the pixel loop. Tests could then only observe it through whole images. The fast paths also fall out naturally once the limit is a known value rather than an expression recomputed inline. I also considered letting NaN fall back to the default threshold of 0 that createDefault uses. But that turns every pixel white, which is just as surprising as black. Leaving the image alone is the only choice that does not invent an effect.

For the loop bound I use i + 2 < bytes.length rather than i + 3 < bytes.length. The present code handles a trailing group of three bytes without trouble, because it never touches the fourth byte. A tighter bound would stop converting that group, a behaviour change nobody asked for. With i + 2 the three-byte tail is still converted and only the one- or two-byte stubs are skipped. Those stubs used to throw, so skipping them cannot break any caller that works today.

I hoist data.getBytes() into a local array once. The current code already depends on writes through the returned array changing the image. getBytes therefore probably hands back the backing array, and reading it once gives the same result as reading it seven times per pixel. The fill helpers take that same array.

Here is an example for the ordinary path. Take a threshold of 50 and a group whose bytes at i, i+1 and i+2 are 0, 200 and 100. Under the present lines the limit is 127.5 and the gray is 0.7151·200 + 0.2126·100 = 143.02 + 21.26 = 164.28, so the three bytes become 255. Under the new lines the limit is the same 127.5, the same helper computes the same 164.28, and the bytes again become 255. The fourth byte keeps its value in both cases.

A second example covers the changed cases. Take a NaN threshold and a buffer of eight bytes. The present lines turn both pixels black. The new lines return the buffer unchanged. Now take a threshold of 30 and a buffer of six bytes. The present lines convert the first group, then at i = 4 read index 6 and throw. The new lines convert the first group and stop, because 4 + 2 < 6 is false, leaving bytes 4 and 5 untouched. There is also a smaller side effect. With a NaN threshold the early return happens before getBytes is called, so a data object with no byte array no longer fails in that case.

Callers see two differences. A NaN threshold no longer blackens images, and short trailing groups no longer throw. Every threshold at or below 0, at or above 100, or in between produces the same pixels as before. The return value is still the same data object. The comments need mending too. The header comment says the class turns pixels black or white, which now has a NaN exception. The field comment and the inheritLocal comment describe the NaN start value, and they should say what apply does with it. The old inline comments in apply move onto the helpers and fast paths whose behaviour they describe, keeping their worked numbers.

The edge cases are these. A threshold of exactly 100 gives a limit of 255, and the all-black branch takes it. That is the same result as before, since no gray reaches 255. A threshold of exactly 0 gives -1 and all white, as today. Tiny positive thresholds such as 0.1 give a limit of 0.255 and go through the comparison, so only pixels whose gray is at most 0.255, such as pure black ones, stay black. Negative and positive infinity behave like the clamped ends.

A test should cover several cases. The limit method should return NaN, -1, 255 and 127.5 for thresholds of NaN, 0, 100 and 50. The gray helper should return 164.28 for the bytes 0, 200, 100. apply with a NaN threshold should leave an arbitrary buffer byte-for-byte equal. Thresholds of 0 and 100 should produce all 255 and all 0 in the color bytes, with the fourth bytes untouched. Lengths of five and six should convert the first group and not throw. A length of seven should still convert its trailing three-byte group.

@@ -1,6 +1,8 @@
 /*
  * Holds the resolved threshold of a bi-level effect and turns image pixels black or white by that
- * threshold. loadFrom reads the threshold from a BiLevel through setIfChanged, after the base
+ * threshold; while the threshold is still NaN, apply leaves the image unchanged. The threshold is
+ * translated into a gray limit once, and the all-white and all-black cases skip the per-pixel
+ * weighing. loadFrom reads the threshold from a BiLevel through setIfChanged, after the base
  * class has handled the local data. getCached asks the shared PROTOTYPE cache for an instance tied
  * to an original, with an anonymous factory that builds blank instances. copyFrom, equalsData and
  * getStringData each work on the single threshold holder.
@@ -15,7 +17,7 @@
 {
     /**
      * The constructor's initFields call replaces this holder, so each instance starts with a NaN
-     * threshold.
+     * threshold. Until a real value is loaded, apply returns images unchanged.
      */
     private ValueHolder<Float> threshold = new ValueHolder<Float>();
     /**
@@ -120,6 +122,34 @@
         return threshold.getValue();
     }
 
+    /**
+     * Gray value a pixel must exceed to turn white. NaN when the threshold is unresolved, -1 when
+     * the threshold is at most 0 (every pixel turns white), 255 when it is at least 100 (every pixel
+     * turns black), and otherwise the percentage scaled to the 0–255 gray range. For example,
+     * threshold 50 gives 127.5.
+     */
+    float getGrayLimit()
+    {
+        float value = threshold.getValue();
+
+        if (Float.isNaN(value))
+        {
+            return Float.NaN;
+        }
+
+        if (value <= 0.0F)
+        {
+            return -1.0F;
+        }
+
+        if (value >= 100.0F)
+        {
+            return 255.0F;
+        }
+
+        return (255 * value) / 100.0F;
+    }
+
     void loadFrom(BiLevel original)
     {
         // The base handling runs before the threshold is read. original must not be null, because
@@ -128,53 +158,74 @@
         threshold.setIfChanged(original, original.getThreshold());
     }
 
+    /**
+     * Turns each pixel black or white by comparing its gray value with the limit from getGrayLimit.
+     * A pixel is the group of bytes starting at every fourth index; byte i+3 of each group is
+     * neither read nor written, and a trailing group with fewer than three bytes is left alone.
+     * When the threshold is NaN the data is returned unchanged.
+     */
     @Override
     public ImageData apply(ImageData data)
     {
-        float value = threshold.getValue();
-        // The percentage is scaled to the 0–255 gray range. For example, threshold 50 gives 127.5.
-        float result = (255 * value) / 100.0F;
-
-        if (threshold.getValue() <= 0.0F)
+        float limit = getGrayLimit();
+
+        if (Float.isNaN(limit))
+        {
+            // No threshold has been resolved, so there is nothing to compare against.
+            return data;
+        }
+
+        byte[] bytes = data.getBytes();
+
+        if (limit < 0.0F)
         {
             // Every gray value is at least 0, so with -1 every pixel comes out white.
-            result = -1.0F;
-        }
-
-        float gray = 0.0F;
-        byte rgba = 0;
-
-        for (int i = 0; i < data.getBytes().length; i += 4)
-        {
-            // Byte i+2 is weighted 0.2126, i+1 is weighted 0.7151 and i is weighted 0.0722, and &
-            // 255 reads each byte as unsigned. Byte i+3 of each group is neither read nor written.
-            // For example, bytes i=0, i+1=200, i+2=100 give gray 164.28.
-            gray = (0.2126F * (data.getBytes()[i + 2] & 255)) + (0.7151F * (data.getBytes()[i + 1] & 255)) + (0.0722F * (data.getBytes()[i] & 255));
-
+            fillPixels(bytes, (byte)255);
+            return data;
+        }
+
+        if (limit >= 255.0F)
+        {
+            // The largest possible gray is about 254.97, so no pixel can exceed the limit and every
+            // pixel comes out black.
+            fillPixels(bytes, (byte)0);
+            return data;
+        }
+
+        for (int i = 0; i + 2 < bytes.length; i += 4)
+        {
             // With a threshold of 50, a gray of 164.28 is above 127.5, so the pixel turns white.
-            // With a threshold of 100, the limit is 255 while the largest possible gray is about
-            // 254.97, so every pixel turns black.
-            if (gray > result)
-            {
-                rgba = (byte)255;
-
-                data.getBytes()[i + 2] = rgba;
-                data.getBytes()[i + 1] = rgba;
-                data.getBytes()[i] = rgba;
-            }
-            else
-            {
-                rgba = (byte)0;
-
-                data.getBytes()[i + 2] = rgba;
-                data.getBytes()[i + 1] = rgba;
-                data.getBytes()[i] = rgba;
-            }
+            setPixel(bytes, i, computeGray(bytes, i) > limit ? (byte)255 : (byte)0);
         }
 
         return data;
     }
 
+    /**
+     * Weighted gray of the pixel at offset. Byte offset+2 is weighted 0.2126, offset+1 is weighted
+     * 0.7151 and offset is weighted 0.0722, and & 255 reads each byte as unsigned. For example,
+     * bytes 0, 200 and 100 at offset, offset+1 and offset+2 give gray 164.28.
+     */
+    static float computeGray(byte[] bytes, int offset)
+    {
+        return (0.2126F * (bytes[offset + 2] & 255)) + (0.7151F * (bytes[offset + 1] & 255)) + (0.0722F * (bytes[offset] & 255));
+    }
+
+    private static void fillPixels(byte[] bytes, byte value)
+    {
+        for (int i = 0; i + 2 < bytes.length; i += 4)
+        {
+            setPixel(bytes, i, value);
+        }
+    }
+
+    private static void setPixel(byte[] bytes, int offset, byte value)
+    {
+        bytes[offset + 2] = value;
+        bytes[offset + 1] = value;
+        bytes[offset] = value;
+    }
+
     @Override
     boolean isEffectiveEqual(BaseEffectiveData obj)
     {
@@ -196,7 +247,8 @@
     @Override
     void inheritLocal()
     {
-        // Puts the threshold back to the NaN start value that initFields uses.
+        // Puts the threshold back to the NaN start value that initFields uses, so apply leaves
+        // images unchanged until a threshold is loaded again.
         threshold.setInitial(Float.NaN);
     }
 
